The time flow checks can print a verdict that contradicts the clock. Each one takes a starting reading and then reads the clock afresh for each comparison, so a clock that steps back between the later reads can be announced as "Ok, time still moving forward". All four checks behave this way. Each verdict should rest on a single pair of readings, so that backwards, equal and forward always mean what they say. The three messages stay word for word. It is fine if a tick that only a third reading would catch now counts as standing still.

The four time flow methods, checkTimeFlow, verifyTimeFlow, testTimeFlow and inspectTimeFlow, carry the same logic. Each stores a first reading in t0, reads the clock again to ask whether it is now earlier than t0, and, if it is not, reads it a third time to ask whether it equals t0. Whatever is left over is announced as time moving forward. The chain looks like a complete three-way comparison, but its two conditions test two different values.

That is the cause of the problem. The final branch is only correct if the value that was not below t0 is also the value that was not equal to it. System.currentTimeMillis is wall-clock time, and it can be set back while the program runs, so a later read is not guaranteed to be at least as large as an earlier one. The chance of that happening between two adjacent reads is small, but noticing a clock that goes backwards is the very thing the first message exists for.

Take readings of 1000, 1000 and 999. Under the present lines the second reading is not below 1000, so the first condition fails; the third is 999, which is not equal to 1000, so the second fails as well, and the method prints "Ok, time still moving forward" although its last reading lies before its first. With one pair, the method sees 1000 and 1000 and prints "Time stood still!", which is true of what it read. If the step back comes one read sooner, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!", as it is today.

A more ordinary sequence also changes. With 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the second and third reads. With two readings it prints the standstill message, since the tick comes after the method has finished looking. The stretch of time being observed gets slightly shorter, so standstill should come up a little more often. I accept that: the message then describes the readings actually compared, and nothing in these methods promises to wait for a tick. Anyone who depends on the exact frequency of each message would notice, so the task has to say so openly.

I could fix each method in place by storing the second reading and keeping the if chain. That would be correct, but it would leave four copies of a comparison whose subtle fault has already been copied four times. I would rather have the comparison once, as a function of two long values that returns the line to print. It then cannot read the clock at all, which rules out this mistake by construction.

Another route is to let three of the methods simply call checkTimeFlow. These are package-private instance methods that can be overridden, so a subclass in the package that replaces checkTimeFlow would suddenly change the other three too. I have no sign that such a subclass exists, but avoiding the coupling costs almost nothing: every method keeps its own two reads and its own println, and only the pure decision is shared. I make that decision static, because it needs no instance state, and leave it package-private so a test in app.timing2 can reach it.

I also consider System.nanoTime, which suits measuring elapsed time better. It is the wrong source here: it is meant not to follow wall-clock adjustments, so the backwards case would lose its meaning, and its finer resolution would make the standstill case rare. The readings therefore stay in milliseconds from the same call.

Some comments have to follow. The header says that no method calls another, which stops being true for the time flow group. The description of checkTimeFlow talks about up to three reads, and the one on verifyTimeFlow mentions three separate reads and a single-line layout; both would be false. I lay the one-line methods out over several lines as well, because the order of the two reads matters and should be easy to see. Signatures, the output stream and the message texts do not move.

A test should pin the decision with chosen values, not by racing the real clock: 1000 and 999 give the travelling line, 1000 and 1000 the standstill line, 1000 and 1001 the forward line. The argument order deserves its own attention, since swapping the two would silently exchange the first and last results. For the four printing methods, a test can capture System.out and check that exactly one of the three known lines appears; which one depends on the machine's clock, so it should assert no more than that.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed diagnostic text, compares successive System.currentTimeMillis readings, returns
  * current-time Dates and converts a checked failure into an unchecked one. The methods share no
- * state and none calls another, so each can be used alone.
+ * state. The time flow methods share one comparison of two readings; apart from that none calls
+ * another, so each can be used alone.
  */
 package app.timing2;
 
@@ -16,16 +17,14 @@
     public static void greetUser(String who) { System.out.println("Hello"); }
 
     /**
-     * The clock is read up to three times. t0 comes first, a second read decides the "time
-     * travelling" case, and only if that fails is a third read compared with t0 for equality.
-     * Within one millisecond the second and third reads both equal t0, which prints "Time stood
-     * still!".
+     * The clock is read exactly twice, t0 first and t1 second, and that one pair decides which
+     * line is printed. Within one millisecond both readings are equal, which prints "Time stood
+     * still!". A tick or a step back after the second reading is not noticed.
      */
     void checkTimeFlow() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
     }
 
     /**
@@ -43,11 +42,19 @@
     Date currentDate() { return new Date(); }
 
     /**
-     * Behaves like checkTimeFlow, with the same three separate clock reads, written on one line.
+     * Behaves like checkTimeFlow, with its own pair of clock reads.
      */
-    void verifyTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void verifyTimeFlow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
+    }
 
-    void testTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void testTimeFlow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
+    }
 
     void wrapFailure() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -57,7 +64,11 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    void inspectTimeFlow() { long t0 = System.currentTimeMillis(); if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void inspectTimeFlow() {
+        long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(t0, t1));
+    }
 
     /**
      * Runs i from 0 to 9 with an empty body and returns without producing a value.
@@ -77,4 +88,14 @@
     void busyWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Returns the line that fits two clock readings, given in the order in which they were taken.
+     * It never reads the clock itself, so all three cases are judged on the same two values.
+     */
+    static String describeTimeFlow(long earlier, long later) {
+        if (later < earlier) return "Time travelling, woo hoo!";
+        if (later == earlier) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
